The ID card camera shows its preview and saves the photo with the right orientation only in one setup. That setup is a back camera sensor mounted at 90 degrees, with the screen in natural portrait or plain landscape. On a device whose sensor is mounted the other way, or with the screen in reverse landscape, both the preview and the saved JPEG come out upside down. The caller then gets an ID card image turned the wrong way. Preview and photo should come out upright for whatever back camera the device has and whatever the display rotation is when the camera opens.

Today surfaceCreated opens the camera with Camera.open() and then checks one thing, Configuration.ORIENTATION_PORTRAIT. In portrait it calls setDisplayOrientation(90) and sets the JPEG rotation to 90. In any other orientation it leaves both at their defaults, which means 0. The comment above that branch states the rule outright: in portrait the image is turned 90 degrees, and landscape keeps the defaults.

That rule quietly assumes two things. It assumes the back sensor is mounted at 90 degrees to the natural screen orientation. It also assumes that "landscape" always means the display rotated by 90. Neither holds in general. The Camera API reports the mounting angle in Camera.CameraInfo.orientation, and some devices report 270 there. On such a device, portrait gets 90 where 270 is needed, so the preview is upside down and so is the saved ID card photo. The display can also sit at Surface.ROTATION_270, which is reverse landscape. The configuration still says landscape, so the code applies 0, although the picture needs a half turn.

The fix is to derive the angle from the sensor and the display instead of from the coarse configuration. For a back-facing camera, the display orientation is the sensor angle minus the display rotation in degrees, wrapped into the range 0 to 359. The JPEG rotation passed to setRotation is documented relative to the device orientation: for a back camera it is the sensor angle plus the device angle. The device angle is the display rotation read backwards, because a display rotated to 90 means the device is turned to 270. So while the activity follows the device's rotation, the JPEG value works out to the same number as the preview value. I can compute the angle once and use it for both calls, which keeps the existing pairing of setDisplayOrientation and setRotation.

The sensor angle has to come from Camera.getCameraInfo, which takes a camera id, and Camera.open() hides that id. So I look up the camera myself. I loop over Camera.getNumberOfCameras(), fill a CameraInfo for each id, and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so no device gets a different lens than before. If no back camera exists, the lookup returns -1 and I call fail. The old code did the same when Camera.open() returned null, so the "no back camera" case still ends with the toast and RESULT_CANCELED.

I then open that id with Camera.open(int). That call does not return null; it throws a RuntimeException when the camera is busy or broken. The existing catch of Exception around the block already turns that into fail, so I drop the separate null check instead of keeping a dead branch.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), an Activity method. The Surface.ROTATION_* constants map to 0, 90, 180 and 270 degrees through a plain switch, with 0 as the default. That needs an import of android.view.Surface. Configuration is then no longer used anywhere, so its import goes as well. The header comment says "The camera is opened and its preview started once the surface exists". I extend it to say the back camera is turned to match the sensor and the current display rotation, and I rewrite the comment above the orientation code, because its portrait-versus-landscape wording would become false.

I considered keeping the configuration check and only adding a branch for reverse landscape. That still ignores the sensor angle, and a 270-mounted sensor would stay wrong in every orientation. The CameraInfo approach covers both causes with one formula. It is also the approach the platform documents for setDisplayOrientation, so it is the least surprising choice for whoever reads this next.

Two worked examples. Take a common phone with the sensor at 90. In portrait the display rotation is 0, so the new value is (90 - 0 + 360) % 360 = 90, the same as today. In landscape at ROTATION_90 it is (90 - 90 + 360) % 360 = 0, again the same as today. So the usual cases do not move. In reverse landscape at ROTATION_270 the new value is (90 - 270 + 360) % 360 = 180, where the current code gives 0 and shows the preview upside down. On a device with the sensor at 270 in portrait, the new value is (270 - 0 + 360) % 360 = 270, where the current code gives 90. There both the preview and the JPEG written to outputFilePath are currently inverted.

One edge case is the parameters call. Before, getParameters and setParameters ran only in portrait. Now they run every time, even when the angle is 0. Setting rotation 0 is valid and matches the default, so landscape behaves as before. A device that rejects setParameters would already have failed in portrait, and the result is the same catch and fail. The +360 before the modulo keeps the value non-negative whenever the display rotation is larger than the sensor angle, which is the reverse-landscape case.

The angle is computed once per surfaceCreated. That matches how the camera's lifetime is tied to the surface: surfaceDestroyed releases it and the next surfaceCreated opens it again and recomputes. A 90-degree turn recreates the activity by default and goes through this path. A direct 180-degree flip between the two landscape rotations probably does not, and would keep the earlier angle, as the current code would too. I leave that alone, since handling live rotation is a separate matter from choosing the correct angle at open time.

Nothing changes for callers. The extras outputFilePath and contentType are read as before. The shutter, the file writing, the result codes and the toast text stay untouched. CreditAuthInfoActivity starts the activity with a plain Intent and keeps getting RESULT_OK with the file written, or RESULT_CANCELED. The only difference it can observe is that the JPEG is upright in the cases that were inverted before.

A test should pin the formula itself. The sensor/display pairs 90/0 → 90, 90/90 → 0, 90/270 → 180, 270/0 → 270 and 270/90 → 180 cover the shift and the wrap-around. A device test should also confirm that the lookup returns the same id Camera.open() would have used, and -1 on hardware without a back camera, which leads to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-screen SurfaceView preview, a hint at the top chosen by
- * contentType, and a square shutter label at the bottom. The camera is opened and its preview
- * started once the surface exists. It is released when the surface goes away or the activity is
+ * contentType, and a square shutter label at the bottom. The back camera is opened and its
+ * preview started once the surface exists, turned to match the sensor mounting and the current
+ * display rotation. It is released when the surface goes away or the activity is
  * finishing. A shutter tap captures one JPEG, which the callback writes to outputFilePath before
  * setting the result and finishing. Any camera or write failure goes through fail, which shows a
  * toast and cancels.
@@ -9,12 +10,12 @@
 package com.brasaren.camera;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -86,24 +87,59 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int findBackCamera(Camera.CameraInfo info) {
+        // Fills info for the first back-facing camera and returns its id, or -1 when there is
+        // none; this is the same camera Camera.open() would pick.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int orientationFor(Camera.CameraInfo info) {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // For a back camera the preview and the JPEG both need the sensor angle minus the display
+        // rotation, kept in 0..359: a sensor at 90 gives 90 in portrait, 0 in landscape and 180
+        // in reverse landscape.
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open takes the first back-facing camera and returns null when the device has
-            // none.
-            camera = Camera.open();
-            if (camera == null) {
+            // Looks up the first back-facing camera together with its mounting angle; a device
+            // without one ends the activity as canceled.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 fail();
                 return;
             }
-            // In portrait the image is turned 90 degrees both on screen (setDisplayOrientation)
-            // and in the saved JPEG (setRotation); landscape keeps the defaults.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setRotation(90);
-                camera.setParameters(parameters);
-            }
+            camera = Camera.open(cameraId);
+            // The image is turned by the sensor angle against the current display rotation, both
+            // on screen (setDisplayOrientation) and in the saved JPEG (setRotation).
+            int degrees = orientationFor(info);
+            camera.setDisplayOrientation(degrees);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(degrees);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
